The leaderboard icon can only be built with a stroke width of 1.2. That value is typed three times, and the gradient coordinates have half of it, 0.6, folded into hand-computed numbers such as 6.0, 13.0 and 26.0. A screen that wants a heavier or lighter icon cannot get one. Changing the width by hand would also leave each gradient misaligned with its stroke.

Callers should be able to pick the stroke width. Each part's gradient should still reach exactly half the stroke past the part's top and bottom edges. Existing callers that pass no width must get the same icon as today.

Today `build` creates one `n0.d_2` builder and adds three closed paths through `n0.d_2.a`, each with the literal 1.2f. Each path gets its own brush from `D_2.g` with two stops, running vertically between two `h_2.J` points. The existing comment says the gradient ends sit 0.6 outside each part, "half the 1.2 passed with the path". So the width and the gradient geometry are linked, but only in someone's head. The centre body's gradient runs from 6.0 to 26.0, and the side parts' gradients run from 13.0 to 26.0. Those numbers are the part edges (6.6, 13.6, 25.4) with 0.6 already subtracted or added.

The gap is that there is no way to ask for another width. The duplication makes this worse. Even a maintainer who just edits the literal has to change three 1.2f arguments and six gradient y values consistently. Missing one leaves a stroke whose outer half falls outside the gradient range, where it would probably be painted in the clamped end colour.

I want the stroke width to be a parameter. I also want the gradient ends derived from each part's own top and bottom plus or minus half that width, so the relationship lives in code rather than in a comment.

To keep the existing callers working, the three-argument `build` stays. It delegates to a new four-argument overload with 1.2f. Both known callers, the "Leaderboard" and "GradientLeaderboard" entries, pass only a name and two colours, so they keep compiling and keep their look. I am adding an overload rather than changing the signature, because the providers behind the two static delegates probably depend on the current one.

The repeated brush-and-add sequence moves into one private helper. It takes the builder, the path list, the gradient's x, the part's top and bottom, the two colours and the stroke width. It computes half the width once, builds the same two-stop brush as before between (x, top − half) and (x, bottom + half), and calls `n0.d_2.a` with that brush and the width.

I considered deriving the gradient x from each path's horizontal centre, but the present values (15.5, 5.3, 23.3) are not all the centres of their parts. The start and end share x, so x has no visual effect anyway. I pass the existing x values through unchanged rather than quietly moving them. The path construction itself stays exactly as written, including the different command styles of the centre body and the side parts. Only the brush and the add call change.

For the default width, half is 1.2f / 2, which is exactly 0.6f. For the centre body, 6.6f − 0.6f rounds to 6.0f and 25.4f + 0.6f rounds to 26.0f, matching today's literals. For the side parts, 13.6f − 0.6f rounds to 13.0f. I pass each bottom as the literal 25.4f rather than summing 13.6 and 11.8. That sum sits exactly halfway between two floats, and it could drift from what the present literals produce.

With a width of 2.0, the centre gradient runs from 5.6 to 26.4 and the side gradients from 12.6 to 26.4, with each stroke drawn at 2.0. Today that result cannot be reached at all.

The overload rejects widths that are not positive, and NaN through the negated comparison, with an IllegalArgumentException. A zero or negative stroke would draw nothing or produce an inverted gradient range, so failing early is clearer. The default path never reaches that branch.

The method comment is rewritten to describe the width parameter and where the gradient reaches. The inline comments that spelled out 6.0, 13.0 and 26.0 as hand-derived values become false once those numbers are computed, so they are reduced to the part geometry that still holds.

A test should pin down that the three-argument call still yields three paths with the 1.2 stroke and gradient ends at 6.0/26.0 and 13.0/26.0. It should check that a custom width moves those ends by half the width and is passed to every part, and that 0, a negative value and NaN throw.

@@ -30,15 +30,24 @@
     public static final Object outlined$delegate = J2.e_2.J(LazyThreadSafetyMode.NONE, new SwitchProvider(29));
 
     /**
-     * Builds the leaderboard icon on a 32 by 32 viewport: a central body and two side parts, each filled
-     * by its own vertical gradient.
+     * Builds the leaderboard icon on a 32 by 32 viewport with the standard 1.2 stroke width.
      */
     public static final n0.e_2 build(String name, long startGradient, long endGradient) {
+        return build(name, startGradient, endGradient, 1.2f);
+    }
+
+    /**
+     * Builds the leaderboard icon on a 32 by 32 viewport: a central body and two side parts, each drawn
+     * with strokeWidth and its own vertical gradient, which reaches half the stroke width past the part's
+     * top and bottom edges.
+     */
+    public static final n0.e_2 build(String name, long startGradient, long endGradient, float strokeWidth) {
+        if (!(strokeWidth > 0.0f)) {
+            throw new IllegalArgumentException("strokeWidth must be positive, was " + strokeWidth);
+        }
         n0.d_2 builder = new n0.d_2(name, 32, 32, 32.0f, 32.0f, 0L, 0, false, 224);
-        // Start and end share x 15.5, the midpoint of 10.6 and 10.6 + 9.8, so colour varies only
-        // with y; 6.0 and 26.0 sit 0.6 outside the 6.6 start and the 6.6 + 18.8 = 25.4 end, half
-        // the 1.2 passed with the path.
-        F_2 brush$default = D_2.g(new k_2[]{new k_2(Float.valueOf(0.0f), new w_2(startGradient)), new k_2(Float.valueOf(1.0f), new w_2(endGradient))}, h_2.J(15.5f, 6.0f), h_2.J(15.5f, 26.0f));
+        // The centre body spans x 10.6 to 10.6 + 9.8 and y 6.6 to 6.6 + 18.8 = 25.4; its gradient
+        // runs at x 15.5, the midpoint, so colour varies only with y.
         int i = n0.F_2.a;
         ArrayList arrayList = new ArrayList(32);
         arrayList.add(new m_2(10.6f, 6.6f));
@@ -46,25 +55,33 @@
         arrayList.add(new y_2(18.8f));
         arrayList.add(new s_2(-9.8f));
         arrayList.add(n0.i_2.c);
-        n0.d_2.a(builder, arrayList, null, brush$default, 1.2f, 0, 0, 4.0f);
-        // Both side parts span y 13.6 to 13.6 + 11.8 = 25.4, sharing the centre body's bottom, and
-        // their gradients again add 0.6 above and below, giving 13.0 to 26.0.
-        F_2 brush$default2 = D_2.g(new k_2[]{new k_2(Float.valueOf(0.0f), new w_2(startGradient)), new k_2(Float.valueOf(1.0f), new w_2(endGradient))}, h_2.J(5.3f, 13.0f), h_2.J(5.3f, 26.0f));
+        addPart(builder, arrayList, 15.5f, 6.6f, 25.4f, startGradient, endGradient, strokeWidth);
+        // Both side parts span y 13.6 to 13.6 + 11.8 = 25.4, sharing the centre body's bottom.
         ArrayList arrayList2 = new ArrayList(32);
         arrayList2.add(new m_2(10.4f, 13.6f));
         arrayList2.add(new t_2(-7.8f, 0.0f));
         arrayList2.add(new t_2(-0.0f, 11.8f));
         arrayList2.add(new t_2(7.8f, 0.0f));
         arrayList2.add(n0.i_2.c);
-        n0.d_2.a(builder, arrayList2, null, brush$default2, 1.2f, 0, 0, 4.0f);
-        F_2 brush$default3 = D_2.g(new k_2[]{new k_2(Float.valueOf(0.0f), new w_2(startGradient)), new k_2(Float.valueOf(1.0f), new w_2(endGradient))}, h_2.J(23.3f, 13.0f), h_2.J(23.3f, 26.0f));
+        addPart(builder, arrayList2, 5.3f, 13.6f, 25.4f, startGradient, endGradient, strokeWidth);
         ArrayList arrayList3 = new ArrayList(32);
         arrayList3.add(new m_2(28.4f, 13.6f));
         arrayList3.add(new t_2(-7.8f, 0.0f));
         arrayList3.add(new t_2(-0.0f, 11.8f));
         arrayList3.add(new t_2(7.8f, 0.0f));
         arrayList3.add(n0.i_2.c);
-        n0.d_2.a(builder, arrayList3, null, brush$default3, 1.2f, 0, 0, 4.0f);
+        addPart(builder, arrayList3, 23.3f, 13.6f, 25.4f, startGradient, endGradient, strokeWidth);
         return builder.b();
     }
+
+    /**
+     * Adds one closed part drawn with strokeWidth and a two-stop vertical gradient at x gradientX that
+     * runs from half the stroke width above top to half the stroke width below bottom, so the gradient
+     * covers the whole painted stroke.
+     */
+    private static void addPart(n0.d_2 builder, ArrayList path, float gradientX, float top, float bottom, long startGradient, long endGradient, float strokeWidth) {
+        float halfStroke = strokeWidth / 2.0f;
+        F_2 brush = D_2.g(new k_2[]{new k_2(Float.valueOf(0.0f), new w_2(startGradient)), new k_2(Float.valueOf(1.0f), new w_2(endGradient))}, h_2.J(gradientX, top - halfStroke), h_2.J(gradientX, bottom + halfStroke));
+        n0.d_2.a(builder, path, null, brush, strokeWidth, 0, 0, 4.0f);
+    }
 }
